Tapping a screenshot thumbnail can open the wrong picture, or crash, once the list has changed since that row was last bound. Rows that are moved or removed without a full refresh still use the position they were first bound at. A tap should always open the screenshot the row shows now and send its current position. A tap on a row with no settled position should do nothing.

Right now onBindViewHolder sets a fresh click listener on every bind, and the lambda captures the int position passed to that bind. At tap time it reads the path and name from the list at that captured index, stores the path under "PATH", and starts PictureActivity with the same index as the "Position" extra. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old binding, so the captured index goes stale while the thumbnail on screen is still correct.

Take a list of A, B, C and remove A with notifyItemRemoved(0). The row showing B was bound at 1, so a tap reads list.get(1), which is C, and sends Position 1. The row showing C was bound at 2, and list.get(2) now throws IndexOutOfBoundsException because the list has only two entries. The same can happen when setList swaps in a shorter list and the caller has not refreshed yet, which the adapter deliberately allows. The fragment calls setList(list) itself, so that path is a real one.

The fix is to look up the row's position when it is tapped rather than when it was bound. I am moving the listener into the MyHolder constructor and having it call getAdapterPosition(). That method accounts for every structural notification already dispatched, so it returns the row's current index, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass or while the holder is being removed. In the example above, the B row gives 0 and opens B with Position 0, and the C row gives 1 and opens C with Position 1. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. Registering it once per holder is cleaner, though, since it no longer allocates a new lambda on every bind and it makes clear that the bind-time index plays no part. MyHolder is a non-static inner class, so it can reach list and mContext directly.

For edge cases, NO_POSITION must not be used as an index, so the tap is ignored in that case. A swapped-in list shorter than what the RecyclerView still displays can give an index that is valid for the adapter but past the end of the list. I check position >= list.size() as well, so such a tap is ignored instead of crashing. Everything the tap does with a valid position stays the same: it saves "PATH" first, then sets the same extras under the same keys, including the "ScreenShotsAdapter" marker. The comment about capturing the position at bind time goes away with the old listener, and its replacement describes the new behaviour. The header comment still holds.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and tap the last row. It should check that the intent carries the third item's path and name with Position 1, and that "PATH" holds that same path. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity starts.

@@ -56,23 +56,6 @@
                     .placeholder(R.drawable.ic_launcher_background)
                     .into(myHolder.ivSS);
         }
-        // The position is captured at bind time, but path and name are reread from the list at tap
-        // time.
-        myHolder.ivSS.setOnClickListener(v -> {
-            String imagePath = list.get(position).getPath();
-            String imageName = list.get(position).getNameImage();
-            // The path is saved before the activity starts, so it can be read back from
-            // preferences as well as from the extra.
-            PreferenceUtils.save("PATH", imagePath, mContext);
-            Intent intent = new Intent(mContext, PictureActivity.class);
-            intent.putExtra(Constants.PICTURE, imagePath);
-            intent.putExtra("Position", position);
-            intent.putExtra("Name_Image", imageName);
-            // The SCREENSHOT_COMPLETE extra carries "ScreenShotsAdapter" to tell PictureActivity
-            // where it was opened from.
-            intent.putExtra(Constants.SCREENSHOT_COMPLETE, "ScreenShotsAdapter");
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -86,6 +69,28 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ivSS = itemView.findViewById(R.id.iv_sss);
+            // The position is resolved when tapped, so rows moved or removed since their last
+            // bind open the screenshot they show, not a neighbour or a missing index.
+            ivSS.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ScreenShotObj screenShot = list.get(position);
+                String imagePath = screenShot.getPath();
+                String imageName = screenShot.getNameImage();
+                // The path is saved before the activity starts, so it can be read back from
+                // preferences as well as from the extra.
+                PreferenceUtils.save("PATH", imagePath, mContext);
+                Intent intent = new Intent(mContext, PictureActivity.class);
+                intent.putExtra(Constants.PICTURE, imagePath);
+                intent.putExtra("Position", position);
+                intent.putExtra("Name_Image", imageName);
+                // The SCREENSHOT_COMPLETE extra carries "ScreenShotsAdapter" to tell PictureActivity
+                // where it was opened from.
+                intent.putExtra(Constants.SCREENSHOT_COMPLETE, "ScreenShotsAdapter");
+                mContext.startActivity(intent);
+            });
         }
     }
     /**
